Hubble settings can change while the app runs, because cloud config may deliver a new set at any time. Today only the on/off switch is pushed onward. Code that uses the delays, bandwidth, time slice, report interval or cache size has to keep asking and compare for itself.

Let code holding the settings object ask to be told when a delivery changes any value it would read, with the values before and after, and let it stop listening later. Deliveries that change nothing readable should stay silent. One failing receiver must not affect the others. Existing reads and defaults stay as they are.

The class holds the settings that cloud config delivers and answers for them through getters. Its header comment sums up what happens on a delivery: the new entity replaces the one in memory, the manager's on/off switch is updated, and the entity is written back to preferences. That is the whole of the reaction. Of the eight values a delivery carries, one is pushed onward and the other seven simply become different the next time somebody asks.

That is fine for code that reads a value each time it needs it. It is awkward for code that reads the report interval once to set up a timer, or sizes a buffer from the cache minimum. Such code has no moment at which to read again, so it either polls or keeps the old number until the process restarts. The information needed to do better exists in exactly one place, the subscription callback, where the old entity is about to be replaced by the new one.

So I want a notice sent from that callback. The main question is what the notice carries. Handing out HubbleConfigEntity would be the shortest route, but the entity holds raw delivered numbers, and the getters correct those before returning them. A receiver working from the raw entity could see a zero or a negative number that no getter ever gives out. I would rather pass the values as the getters return them, so the notice and a direct read agree.

That leads to a small immutable value class with one property per getter, filled by calling the getters themselves. Calling them, instead of repeating their fallback rules, means there is still one definition of each default. If a default or a bound changes later, the snapshot follows without anybody remembering to touch it.

The comparison comes almost free with this. As a data class it has structural equality, so one check decides whether anything readable changed. It also treats a NaN bandwidth as equal to itself, because generated equality for a Float property compares the way boxed floats do. An odd value like that would not cause a fresh notice on every identical delivery.

The first snapshot has to be taken before the field is assigned, since afterwards every getter answers with the new entity. The second is taken at the end, after the save. I considered telling receivers right after the assignment, but then a slow receiver would hold up the write to preferences. With the notice last, a receiver finds the switch updated and the value stored. The price is that an exception out of the save would also skip the notice, since both sit in the same try block. I accept that, because the save is a plain preferences write and the existing catch already treats a failure there as the end of the handling.

Take an install with nothing cached, where the first delivery is open with a cache minimum of 300. Before it arrives the object answers false for the switch, from HUBBLE_REPORT_IS_OPEN, and 100 for the cache size, from HUBBLE_CACHE_MIN_SIZE_DEFAULT. Under the present code the answers become true and 300, and only the switch is announced. With the change a receiver also gets one call, with false and 100 in the previous snapshot and true and 300 in the current one.

The opposite case matters as much. Suppose the held entity has a cache minimum of 0 and the next delivery sends -5, with everything else the same. The raw entities differ, but both read as 100 through the getter. The two snapshots are equal and nobody is called. Comparing entities would have announced a change from 100 to 100, which is just the noise a receiver would then have to filter out.

Receivers may register from one thread while a delivery arrives on another, and a receiver may well remove itself from inside its own call. CopyOnWriteArrayList covers both, since iteration runs over a stable copy, and registrations are rare enough that copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice gives one call per change, not two. I am using the standard library class here and not adding a lock, because holding this object's monitor while calling foreign code invites deadlocks.

Each receiver is called inside its own try block. The callback's outer catch would stop an exception from escaping, but it would also end the loop, and receivers later in the list would silently miss a change. Catching per receiver and logging at debug level with TAG matches how this class reports its other failures.

I do not replay the current values when somebody registers. A receiver that wants a starting point can register first and then read the getters, and in that order no later change goes unnoticed. An immediate call would need a HeyCenter at registration and would have to invent a previous state, which makes the contract harder to explain than it is worth. The comment on the registration method should say so, along with the fact that calls come on the delivering thread.

There is a small cost. When no entity is held, each getter goes to preferences through loadData, so the first snapshot on such an install means several reads that find nothing. This happens only until the first entity is in place, and after that all reads come from the field. I could skip the snapshot while nobody is registered, but a receiver added halfway through a delivery would then have no previous state, so I keep it unconditional.

Compatibility is straightforward. The constructor still takes no arguments, so HubbleLogicCache and the existing tests keep creating the object as they do, and WeakNetDetectManager keeps calling isHubbleOpen with a center as before. The stored string is written by the same call with the same entity. The header comment does need amending, because its account of what a delivery does would otherwise leave out the last step.

A test should drive the subscription with a controllable config service and pin down these points: one call with correct before and after values when a setting changes, no call for an identical delivery or for 0 followed by -5, one call for an object registered twice, none after removal, and a second receiver still reached when the first throws. It is also worth checking that, inside the call, reading a getter gives the same number as the current snapshot, since that agreement is the reason for building the snapshot from the getters.

@@ -3,8 +3,9 @@
  * default. setCloudConfigCtrl does its work once per instance: it primes the entity from
  * SharedPreferences, attaches this object to WeakNetDetectManager, then subscribes to the config
  * service. Each delivered entity replaces the one in memory, updates the manager's on/off switch
- * and is written back to preferences. Every getter goes through loadData, which reads preferences
- * only while no entity is held, so after the first load all reads come from the field.
+ * and is written back to preferences; listeners are then told if a value the getters return has
+ * changed. Every getter goes through loadData, which reads preferences only while no entity is
+ * held, so after the first load all reads come from the field.
  */
 package com.heytap.nearx.okhttp.extension.hubble.cloudconfig
 
@@ -14,6 +15,7 @@
 import com.heytap.nearx.tangramconfig.CloudConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HubbleConfigLogic {
 
@@ -37,6 +39,12 @@
      * pass it twice.
      */
     private var prefsName = "HubbleConfig"//用来作为props 文件名称,此处实际也可作为key
+
+    /**
+     * Copy-on-write, so a listener may be added or removed on any thread, also from inside its own
+     * callback, while a delivery is being announced.
+     */
+    private val settingsListeners = CopyOnWriteArrayList<HubbleSettingsListener>()
 
     companion object {
         //默认采集时长
@@ -63,6 +71,33 @@
         //默认上报开关
         const val HUBBLE_REPORT_IS_OPEN = false
 
+    }
+
+    /**
+     * The settings as the getters return them at one moment. The fallbacks are already applied, so
+     * a delivered 0 or -5 for the cache size shows up here as 100.
+     */
+    data class HubbleSettings(
+        val isOpen: Boolean,
+        val dnsDelay: Long,
+        val connectDelay: Long,
+        val headerDelay: Long,
+        val bandWidth: Float,
+        val timeSlice: Int,
+        val reportInterval: Long,
+        val cacheMinSize: Int
+    )
+
+    /**
+     * Told when a cloud delivery changes at least one value that the getters return.
+     */
+    interface HubbleSettingsListener {
+
+        /**
+         * Runs on the thread that delivers the cloud config, so long work belongs elsewhere. The
+         * getters already return the values in current when this is called.
+         */
+        fun onSettingsChanged(previous: HubbleSettings, current: HubbleSettings)
     }
 
 
@@ -86,6 +121,10 @@
                 .subscribe {
 
                 try {
+                    // Has to be read before the field is replaced, afterwards the getters only
+                    // know the new values.
+                    val previousSettings = currentSettings(center)
+
                     // Once the field is non-null, loadData stops reading preferences, so every
                     // getter sees this value from now on.
                     hubbleConfigEntity = it
@@ -103,6 +142,10 @@
                     // Persists the new value so loadData can parse it again on a later start.
                     saveCache(center?.context, hubbleConfigEntity)
 
+                    // Last, so listeners find the switch updated and the value stored, and a slow
+                    // listener does not hold up either.
+                    notifySettingsChanged(center, previousSettings, currentSettings(center))
+
                 } catch (e: Exception) {
 
                     center.logger.debug(
@@ -112,6 +155,23 @@
 
             }
         }
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the values in force now; to
+     * start from those without missing a change, register first and then read the getters.
+     * Registering the same listener again has no effect.
+     */
+    fun addSettingsListener(listener: HubbleSettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops further calls to the listener. An announcement already under way may still reach it.
+     * A listener that was never registered is ignored.
+     */
+    fun removeSettingsListener(listener: HubbleSettingsListener) {
+        settingsListeners.remove(listener)
     }
 
     /**
@@ -209,6 +269,48 @@
             }
         }
         return dbCacheMinSize
+    }
+
+
+    /**
+     * Built from the getters and not from the entity, so that listeners and direct readers always
+     * agree on a value and the fallback rules stay in one place.
+     */
+    private fun currentSettings(serviceCenter: HeyCenter?): HubbleSettings {
+        return HubbleSettings(
+            isOpen = isHubbleOpen(serviceCenter),
+            dnsDelay = getDnsDelayConfig(serviceCenter),
+            connectDelay = getConnectDelayConfig(serviceCenter),
+            headerDelay = getHeaderDelayConfig(serviceCenter),
+            bandWidth = getBandWidthConfig(serviceCenter),
+            timeSlice = getTimeSliceConfig(serviceCenter),
+            reportInterval = getReportIntervalTime(serviceCenter),
+            cacheMinSize = getHubbleCacheMinSize(serviceCenter)
+        )
+    }
+
+    /**
+     * Does nothing when both snapshots are equal, which includes deliveries that differ only in
+     * values the getters replace by the same fallback.
+     */
+    private fun notifySettingsChanged(
+        center: HeyCenter,
+        previous: HubbleSettings,
+        current: HubbleSettings
+    ) {
+        if (previous == current) {
+            return
+        }
+        for (listener in settingsListeners) {
+            // Caught per listener, so one that throws does not keep the change from the rest.
+            try {
+                listener.onSettingsChanged(previous, current)
+            } catch (e: Exception) {
+                center.logger.debug(
+                    TAG,
+                    "HubbleConfigLogic:notifySettingsChanged" + e.message)
+            }
+        }
     }
 
 
